The wish screen accepts a wish made only of blank characters. Pressing submit with just spaces or line breaks in the box sends a request, shows the "awaiting review" toast and closes the screen. It should instead show the existing "please enter content" prompt. Real wishes should be sent without leading or trailing blanks, including the full-width spaces that Chinese input methods commonly produce.

Right now the submit branch of onClick checks only `contentEdit.getText().toString().length() > 0`. The comment above it already admits the gap: " " has length 1, so it goes through. submitWish then copies `contentEdit.getEditableText().toString()` unchanged into `PublishReq.setContent`. The result is an empty wish that is queued for review. onResult treats it as a success: it posts the 1208 CommonEvent, shows the review toast and finishes. Non-empty wishes have a smaller version of the same problem. Stray blanks or trailing newlines before and after the text are sent with the wish.

The obvious fix is `trim()` in both places. That falls short here because `String.trim` removes only characters up to U+0020. The ideographic space U+3000, which a Chinese IME types for the space key, and the no-break space U+00A0 both survive it. A wish of three full-width spaces would still be submitted. So I strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII blanks, tabs, line breaks, U+3000 and U+00A0.

The check and the request must agree, so I put the stripping in one private helper that returns the trimmed wish. The check in onClick tests its length. submitWish passes its value to setContent. Without this, the gate could approve text that the request then sends differently. Keeping submitWish's public signature as it is means no other code that calls it has to change. It now sends the trimmed text as well, which is what the task asks for. I only read the text and never write it back into the EditText. That leaves the user's typing and the character counter alone. The counter is set up through `Utils.setEditCardTextChangedListener` with 60 and probably still counts the raw length. Blanks inside the wish, including line breaks between sentences, are kept.

Some examples. With the input "   ", today's length is 3, so the wish is submitted. With the new lines the helper returns "", so the empty-content toast shows and nothing is sent. With "\u3000\u3000" and plain trim the length would stay 2. With the new check it is 0, so the same toast shows. With "  make a wish\n" the request today carries the text unchanged. With the new lines it carries "make a wish" and goes through the normal path. The comments above the check and above setContent become false, so I rewrite both.

A Robolectric test, in the style of the existing setup of SendWishActivity, should cover three cases. Setting the content to spaces, newlines and U+3000 and clicking submit should leave the activity open and call no presenter. Setting padded text should produce a PublishReq whose content is the stripped text and whose type is still "4". Inner spacing should survive the stripping.

@@ -66,12 +66,33 @@
 
     public void submitWish() {
         PublishReq req = new PublishReq();
-        // The editable text is copied into a plain String, so later edits do not change the queued
-        // request.
-        req.setContent(contentEdit.getEditableText().toString());
+        // The text is copied into a plain String without surrounding blanks, so later edits do not
+        // change the queued request and the sent wish matches what onClick checked.
+        req.setContent(getWishContent());
         req.setType("4");
         // The presenter was created by initPresenter, and its answer comes back through onResult.
         p.editTrend(req);
+    }
+
+    /**
+     * Returns the typed wish without leading or trailing blanks. Besides ASCII spaces, tabs and
+     * line breaks this also strips full-width and no-break spaces, which String.trim keeps.
+     */
+    private String getWishContent() {
+        String text = contentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -125,9 +146,8 @@
                 wishTopPop = new WishTop(this);
             wishTopPop.showPopupWindow();
         } else if (id ==R.id.submit) {
-            // Only the length is checked, so text made of spaces passes: " " has length 1 and is
-            // submitted.
-            if (contentEdit.getText().toString().length() > 0) {
+            // Blank-only text, including full-width spaces, counts as empty and is not submitted.
+            if (getWishContent().length() > 0) {
                 submitWish();
             } else {
                 toastTip("\u8bf7\u8f93\u5165\u5fc3\u613f\u5185\u5bb9\u540e\u518d\u53d1\u5e03");
